Calling stop on the screenshot grouping task does not reliably do what it promises. An interrupted run ignores the interrupt: it still groups everything, saves the groups and posts the callback. Worse, the thread reference is kept after the run ends and the running check uses the flag shared by all instances. A stop on an old task can therefore interrupt a pooled thread that is now doing unrelated work, or running a different task. Stopping should affect only this task's own run while it is in progress. A stopped run should save nothing and post no callback.

Today the task records the current thread in `worker` at the start of `runInner` and never clears it; the comment there says so outright. `stop` reads that field and interrupts it whenever `RUNNING.get()` is true. But `RUNNING` is a static flag shared by every instance. That means "some task is running", not "this task is running". Nothing in `runInner` ever looks at the interrupt status either. So `stop` has two faults: it can hit the wrong thread, and when it hits the right one nothing happens.

Take an instance A that ran earlier on an executor thread T and finished, leaving `worker` set to T. Later an instance B is running, so `RUNNING` is true. A call to `A.stop()` sees a true flag and a non-null `worker`, and interrupts T. T may now be running B, or some unrelated job that does not expect an interrupt. With the fix, A's `worker` is null once A's own run ends, so `A.stop()` does nothing.

For the second case, suppose `stop` is called on the running instance while `loadScreenshots` returns, say, 30 entries. Today the loop still builds the groups, `insertSimilarGroupRelationAndSimilarGroups` still runs, and the callback (the view model's `loadData`) is still posted. The interrupt is simply left set on the thread. With the fix, the run returns right after loading, saving nothing and posting no callback.

The fix has three parts. First, `run` clears `worker` in its `finally` block, inside a `synchronized (this)` block. `stop` reads and interrupts under the same lock, and it drops the `RUNNING.get()` condition, because the non-null instance field is now the precise "this instance is mid-run" signal. Without the lock, `stop` could read a non-null `worker`, then lose the processor while the run finishes and the thread picks up other work, and then interrupt it anyway. With the lock, once the field is null under the monitor, no later `stop` can reach the old thread. Second, still under that lock, the `finally` block calls `Thread.interrupted()`. This consumes an interrupt that arrived too late to be acted on, so a pooled thread is not handed back carrying our interrupt.

Third, `runInner` checks `Thread.currentThread().isInterrupted()` in two places. One is right after `loadScreenshots`, the expensive step. The other is just before the save-or-post decision. If either check sees an interrupt, the method returns without saving and without posting. This matches the existing contract for a run that loses the race, which also returns without the callback. The grouping loop itself is in-memory and cheap, so checking inside it adds noise for no real gain.

I considered a separate per-instance stopped flag instead of relying on the interrupt, but `stop` already chose interruption. Using the thread's own status also covers anything in the repository call that might react to it. I also considered keeping the `RUNNING.get()` check in `stop`. It adds nothing once `worker` is cleared reliably, and it is exactly what lets the shared flag mislead one instance about another. The debug log in `stop` still prints the flag, which is harmless.

Some edge cases remain. A `stop` that arrives before `runInner` records the thread finds `worker` null and is lost; that window is tiny and the old code had it too. If `run` is invoked on a thread that was already interrupted for other reasons, the run now bails out and the final `Thread.interrupted()` clears that status. That is acceptable for a task meant for executor threads. An exception still leaves the callback unposted, as before. A run that completes normally still saves and posts exactly as today. The header comment and the comment beside the `worker` assignment both become false and need rewording.

A test should pin down three things. First, after a run completes, `stop` on that instance interrupts nothing and the thread's interrupt status is clear. Second, interrupting during `loadScreenshots` leads to no insert call and no callback. Third, `stop` on one instance while a second instance is running leaves the second's thread uninterrupted.

@@ -3,8 +3,9 @@
  * string form one group with a fresh id. Only one run executes at a time, because the RUNNING flag
  * is static and shared by every instance; a run that loses the race returns without posting the
  * callback. The groups and relations go to the repository together with the callback, or the
- * callback is posted to the main thread when nothing was found. stop interrupts the thread
- * recorded by runInner.
+ * callback is posted to the main thread when nothing was found. stop interrupts this instance's
+ * own worker, and only while its run is in progress; an interrupted run discards what it
+ * collected and posts no callback.
  */
 package com.zennolix.photoprivacy.similar;
 
@@ -47,17 +48,27 @@
             }finally {
                 // Reset in finally so an exception cannot leave the flag stuck at true; an
                 // exception before the save step leaves the callback unposted.
+                synchronized (this) {
+                    // Cleared under the same lock as stop, so a late stop cannot interrupt the
+                    // thread once it has moved on to other work; an interrupt that came too late
+                    // to be acted on is consumed here for the same reason.
+                    worker = null;
+                    Thread.interrupted();
+                }
                 RUNNING.set(false);
             }
         }
     }
 
     private void runInner(){
-        // Recorded so stop, called from another thread, knows which thread to interrupt; the field
-        // is never cleared afterwards.
+        // Recorded so stop, called from another thread, knows which thread to interrupt; run
+        // clears it again once this run ends.
         worker = Thread.currentThread();
         final LocalFileRepository repository = LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext()));
         List<LocalFileEntity> entities = repository.loadScreenshots();
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         if (AppLog.DEBUG){
             AppLog.debug("screenshots_task","手机中截图个数："+entities.size());
         }
@@ -96,6 +107,11 @@
             groupEntity.setCount(currCount);
             groups.add(groupEntity);
         }
+        // A stop during grouping discards the collected groups: nothing is saved and no callback
+        // is posted.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         if (!relations.isEmpty() && !groups.isEmpty()) {
             repository.insertSimilarGroupRelationAndSimilarGroups(relations, groups, callback);
         } else {
@@ -110,9 +126,13 @@
         if (AppLog.DEBUG){
             AppLog.error("screenshots_task","exit,is running"+RUNNING.get());
         }
-        Thread thread=worker;
-        if (RUNNING.get() && thread != null){
-            thread.interrupt();
+        // Only this instance's own worker is interrupted, and only while its run is still in
+        // progress; RUNNING may belong to another instance.
+        synchronized (this) {
+            Thread thread=worker;
+            if (thread != null){
+                thread.interrupt();
+            }
         }
     }
 }
